The ad browser tests only check one direction of the link decision. They confirm that non-web and store links are handed to another app, but only one ordinary link is ever shown to stay in the browser, and never an https one. No test shows that a link with a query and fragment reaches the WebView unchanged, or what opening an ad does when the in-app browser setting is off. The handoff checks also never confirm that exactly one activity is started. The suite should cover these cases so a regression in any of them fails a test.

The suite has two tests. `navigatesPagesOfTheAd` opens a page of the stub server through `Utils.openBrowser` with the in-app setting on. It asks the WebView client about one http link and drives the toolbar. `nonWebLinksLeaveTheBrowser` loops over three links, a `tel:` link, a `market:` link and an https link to the store's web host, and checks that each is overridden and handed off with a view intent. Between them they cover the handoff side of `shouldOverrideUrlLoading` well. The keep-in-browser side is thin.

On that side there is exactly one assertion: `shouldOverrideUrlLoading(webView, second)` returns false, where `second` is `server.url("page/second")`. After that call nothing checks whether the browser quietly started an activity, and whether it began finishing is only checked after the Refresh press. A return value of false together with a stray `startActivity` would still pass. The only https link the suite feeds in is a store link, which must leave. So if AdBrowser stopped treating https as web, for example by matching the scheme against a single string, no test would notice. The failure would also mirror the store check: every secure ad link would leave the app.

The handoff checks have a smaller gap. Both the Share press and each non-web link read one started intent with `getNextStartedActivity()`, then check its action, its data and `isFinishing()`. If the browser fired two intents, say the view intent and a second, chooser-like one, the tests would still pass because the second is never read. The Close check already uses the pattern I want: it asserts `getNextStartedActivity()` is null. I want the same "nothing more" assertion after every handoff.

Rather than copy four or five lines of intent checks into each place, I am adding a private helper, `assertLeaves(browser, link)`. It reads the next started intent and asserts it is not null, with the link as the message. It checks `Intent.ACTION_VIEW` and `Uri.parse(link)` as the data, asserts the following `getNextStartedActivity()` is null, and asserts `isFinishing()`. The Share press and the loop in `nonWebLinksLeaveTheBrowser` both call it. Every check they make today is still made, in the same order, plus the not-null guard and the no-second-intent check. The existing comment above the Share call still explains why `second` and not `first` is expected, so I keep it and add one line saying the helper also pins the single intent.

I am keeping the helper as assertions on an AdBrowser and not a generic host activity. The in-app-off case reads from a plain `Activity`, and it does not finish anything there. Folding it into the same helper would put an `isFinishing` check where it makes no sense.

In `navigatesPagesOfTheAd`, right after the false answer for `second`, I assert that `getNextStartedActivity()` is null. That is the stay-in-browser counterpart of the new handoff check. It must come before the history pushes and button presses, because Share later starts an intent and the helper reads it.

For the non-web loop I extend the array with `sms:+4512345678` and `geo:0,0?q=a.b`. The test's javadoc already states the rule: links that are not http(s) go to another app. Two more schemes with their own shape, one with a query, pin that the rule is about the scheme and not a list of known prefixes. Today `sms:+4512345678` is never asked about. With the change, `shouldOverrideUrlLoading` must return true for it, and the browser must start one view intent whose data is `Uri.parse("sms:+4512345678")` and then finish. The comment above the array names the cases, so it has to name the new ones too.

The new `webLinksStayInTheBrowser` test mirrors the non-web loop for links that must stay. It opens a fresh browser for each link, just as the other loop does, so a wrong handoff in one case cannot leak into the next. There are three cases: the plain page, the same page under `https:` and a page with a query and fragment. For each it asserts false from the client, no started activity and not finishing. The https form is made with `replaceFirst("^http:", "https:")` on the server's own URL. That keeps the test off any real host and changes only the scheme. If the stub already hands out https URLs, the replace does nothing and the case is simply a second plain-page check, so the test still holds. The query is `ref=a.b`, deliberately not `id=`, and the host is the stub server. Neither has anything in common with the store rule, so an AdBrowser that looks at the host stays correct.

The second new test, `loadsTheLinkUnchanged`, covers something the `open` helper's own comment claims but nothing checks beyond a bare path. That claim is that the browser receives the link exactly as the SDK passes it. With `server.url("page/first?ref=a.b&size=320x50#top")`, today's only related check is `assertEquals(first, webView.getUrl())` for a link with no query. With the new test, `getUrl()` must return the whole string, `&` and `#top` included. A browser that re-encoded the link through a `Uri` builder, or dropped the fragment, fails here. The test also asserts that opening a page starts nothing and leaves the browser open, since loading is not a handoff.

The third new test, `opensOutsideWhenInAppBrowserIsOff`, covers the other branch of the setting the suite exists to test. `stopServer` turns the setting off after each test, but no test ever calls `Utils.openBrowser` in that state. The new test builds a host activity exactly as `open` does, sets the setting to false explicitly and calls `openBrowser`. It then asserts a view intent carrying the link and only one started activity. It also asserts that the intent does not name AdBrowser, either by having no component or by naming a different class. I write that check as a condition and not as an equality with null. The SDK may reasonably target a specific browser package, and what matters here is only that the in-app browser is not the target. Setting the flag explicitly, instead of relying on the teardown of an earlier test, keeps the test independent of run order.

One thing still has to be checked when this runs. `Utils.openBrowser` probably builds a plain `ACTION_VIEW` intent when the setting is off. If it wrapped the intent in a chooser, the action assertion would fail, and the test would need to look inside the chooser's extra intent instead. The teardown comment about `open()` turning the setting on stays true: the new off test only writes false, which is the state teardown restores anyway.

Finally, the file's header comment describes only toolbar presses and the client's link decision. I am adding a sentence naming the new coverage: web links staying, the link arriving unchanged and the setting-off path. Then someone reading the header knows the suite covers both branches of the setting. Nothing else in the helpers changes. `button`, `webView` and `open` keep their behaviour, and `open` is still the only way the new browser-based tests obtain an AdBrowser. The new tests therefore still catch a missing manifest declaration and a wrong component in the intent.

@@ -2,7 +2,9 @@
  * Drives the in-app ad browser under Robolectric. Each test opens a page of a local ad server
  * through Utils.openBrowser with the in-app browser setting on, then builds the AdBrowser activity
  * from the intent the host activity started. It then presses toolbar buttons or asks the WebView
- * client whether it will handle a link. The helpers find a toolbar button by its child index in
+ * client whether it will handle a link. Further tests check that ordinary web links stay in the
+ * browser, that the link reaches the WebView unchanged, and that with the setting off the link
+ * goes straight to another app. The helpers find a toolbar button by its child index in
  * the button container, and the WebView by scanning the first view under the content root. After
  * each test the setting is switched off again.
  */
@@ -67,6 +69,8 @@
         // An http link on the page stays in the browser. Robolectric's WebView loads nothing and
         // keeps no history of its own, so the two pages are recorded as the WebView would.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, second));
+        // Staying in the browser also means no other app is started for that link.
+        assertEquals(null, shadowOf(browser).getNextStartedActivity());
         // Order matters: first becomes the back entry and second the current one, so Back should
         // land on first and Forward on second.
         shadowOf(webView).pushEntryToHistory(first);
@@ -86,10 +90,8 @@
         button(browser, AdBrowser.INDEX_BUTTON_OPEN_EXTERNAL).performClick();
         // Share must carry the page currently shown, which is second after the Forward press, not
         // the link the browser was opened with.
-        Intent shared = shadowOf(browser).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, shared.getAction());
-        assertEquals(Uri.parse(second), shared.getData());
-        assertTrue(browser.isFinishing());
+        // assertLeaves also checks that Share starts exactly one activity.
+        assertLeaves(browser, second);
 
         // A fresh browser is needed because the one above is already finishing after Share.
         AdBrowser closed = open(first);
@@ -102,9 +104,9 @@
     /** Links that are not http(s), and market links, go to another app and close the browser. */
     @Test
     public void nonWebLinksLeaveTheBrowser() {
-        // The cases are a non-http scheme, a market: scheme and a plain https link to the store's
-        // web host; all three must be handed off.
-        for (String link : new String[]{"tel:+4512345678", "market://details?id=a.b", "https://play.google.com/store/apps/details?id=a.b"}) {
+        // The cases are three non-http schemes, a market: scheme and a plain https link to the
+        // store's web host; all five must be handed off.
+        for (String link : new String[]{"tel:+4512345678", "sms:+4512345678", "geo:0,0?q=a.b", "market://details?id=a.b", "https://play.google.com/store/apps/details?id=a.b"}) {
             // A new browser is opened for each link because each handoff finishes the activity.
             AdBrowser browser = open(server.url("page/first"));
             WebView webView = webView(browser);
@@ -113,11 +115,56 @@
             // true means the WebView will not load the link itself; the link is passed as the
             // failure message.
             assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
-            Intent out = shadowOf(browser).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, out.getAction());
-            assertEquals(Uri.parse(link), out.getData());
-            assertTrue(link, browser.isFinishing());
+            assertLeaves(browser, link);
         }
+    }
+
+    /** http and https links on an ad page load inside the browser and start no other app. */
+    @Test
+    public void webLinksStayInTheBrowser() {
+        String page = server.url("page/second");
+        // The https form is the same page under the other scheme; only the scheme decides here.
+        String secure = page.replaceFirst("^http:", "https:");
+        for (String link : new String[]{page, secure, server.url("page/second?ref=a.b#top")}) {
+            // A new browser is opened for each link so a wrong handoff cannot leak into the next.
+            AdBrowser browser = open(server.url("page/first"));
+            WebView webView = webView(browser);
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+
+            // false means the WebView loads the link itself, so the browser must stay open.
+            assertFalse(link, client.shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, null, shadowOf(browser).getNextStartedActivity());
+            assertFalse(link, browser.isFinishing());
+        }
+    }
+
+    /** The link reaches the WebView exactly as given, query and fragment included. */
+    @Test
+    public void loadsTheLinkUnchanged() {
+        String link = server.url("page/first?ref=a.b&size=320x50#top");
+        AdBrowser browser = open(link);
+        assertEquals(link, webView(browser).getUrl());
+        // Opening a page is not a handoff: nothing else is started and the browser stays open.
+        assertEquals(null, shadowOf(browser).getNextStartedActivity());
+        assertFalse(browser.isFinishing());
+    }
+
+    /** With the in-app browser off the link goes to another app and no AdBrowser is started. */
+    @Test
+    public void opensOutsideWhenInAppBrowserIsOff() {
+        String link = server.url("page/first");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Set explicitly so the test does not depend on an earlier test's teardown.
+        AdformSDK.setOpenAdInInAppBrowser(false);
+        Utils.openBrowser(host, link);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("an intent is started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(link), intent.getData());
+        // Any target other than AdBrowser is fine; only AdBrowser would keep the link in the app.
+        assertTrue("not the in-app browser", intent.getComponent() == null
+                || !AdBrowser.class.getName().equals(intent.getComponent().getClassName()));
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
     /** Opens the link the way the SDK does (Utils.openBrowser with the in-app browser on). */
@@ -138,6 +185,19 @@
     }
 
     /**
+     * Checks that the browser handed link to another app with a view intent, started nothing
+     * else, and is closing. The link is the failure message.
+     */
+    private static void assertLeaves(AdBrowser browser, String link) {
+        Intent out = shadowOf(browser).getNextStartedActivity();
+        assertNotNull(link, out);
+        assertEquals(Intent.ACTION_VIEW, out.getAction());
+        assertEquals(Uri.parse(link), out.getData());
+        assertEquals(link, null, shadowOf(browser).getNextStartedActivity());
+        assertTrue(link, browser.isFinishing());
+    }
+
+    /**
      * Buttons are looked up by child index using AdBrowser's INDEX_BUTTON_* constants, so those
      * constants must follow the order in which the toolbar adds its children.
      */
